The crash-protection tests show that three crashes in quick succession clear the app's data, but nothing shows that crashes spread over a longer time leave it alone. Protection that counted crashes and ignored the one-minute window would pass, although it would wipe users' data for unrelated crashes. Please cover crashes older than the window followed by too few fresh ones. The limit test should also fail plainly when crash-protection init has not reported ok, instead of carrying on. The start-up and config steps are repeated in the tests and should exist only once.

The test for quick crashes is the only one that looks at whether user data was cleared, and it only looks in one direction. It sends three crashes milliseconds apart and expects `isApplicationUserDataCleared()` to be true. The comment beside the loop says they all fall inside the one-minute window, yet nothing in the assertion depends on that window. Three crashes of any age would satisfy it equally well.

That matters because the action being tested is destructive. If the window were ignored and only the count mattered, the app would wipe someone's data after a few unrelated crashes. Suppose the protection cleared on the third stored crash whatever its time: the quick-crash test gets its three crashes and passes. The limit test stores 60 old times and sends one more crash, but it only asserts that 50 times remain, so it says nothing about clearing either.

What I want is a case where the total is high enough and the timing is not. I store two crash times, one from 120 000 ms ago and one from 119 000 ms ago, and then send two fresh crashes. That makes four crashes in all, but any three of them include at least one that is almost two minutes old. Only two lie within the last minute, so the data must stay. An implementation that merely counts would reach three on the first fresh crash and clear the data, and the new assertion would catch it.

I choose two minutes and not a day on purpose. The limit test already uses times from 24 hours ago, and old times that distant would also pass with a window wrongly set to an hour. Two minutes is close enough to one minute to be a useful check, while leaving a margin of nearly a minute for a slow machine. I don't want to sit right on the 60 000 ms edge, because the handler takes its own clock reading, probably, and a test that depends on a few milliseconds would be fragile.

Storing the old times through `saveCrashTimes` under `java_crash_report_count` is the same route the limit test takes, so no new way into the storage is needed. It has a second benefit: it sets the starting point explicitly. If the storage singleton keeps anything between tests, which I would have to check, the saved list should replace it, and fresh times left by another test cannot turn two crashes into three.

Writing this as a third copy of the existing setup would be the wrong direction. Both tests already repeat the consent step, the `initAppCreate` call, the polling loop and the nested config JSON. The copies have drifted as well: the quick-crash test asserts that `kl_crash_protect.ini` is reported as "ok", while the limit test polls for up to 200 rounds of 20 ms and then goes on whatever happened. If init reports a failure, or never reports, that test would probably end in a confusing count mismatch about stored times.

So the start-up becomes one helper, `startApp`, which keeps the wait and the "ok" assertion together and returns the application. Every test then gets the same precondition, and the limit test becomes stricter without losing its own check. I considered a `@Before` method, but the quick-crash test and the new one need the `Application` object to ask about cleared data, and a returned value avoids a mutable field. It also keeps the start visible as the first line of each test.

The config differs between tests only by the limit setting. `installConfig` therefore takes the extra settings as a piece of JSON placed before the two switches. With an empty string the item's object holds just `enable_continuous_crash_protect` and `auto_clear_app_data`, both true, exactly as the quick-crash test has it today. With `"java_max_count_thresh":50,` it gives the same text as the limit test builds today. The trailing comma is the caller's job, which is a little awkward, so the helper's comment says so. Building the object through setters would be cleaner, but parsing JSON keeps the field names as the config delivers them under test.

Two smaller helpers follow from the new case. `crash(int times)` holds the loop that feeds `CrashCatcher` on a thread named worker, so three crashes and two crashes read as numbers in the test. `isAppDataCleared` holds the `ActivityManager` lookup, because it is now asked once for true and once for false. The opening comment says the tests check that the data was cleared, which is no longer the whole story, so it has to say whether.

An assertion that something did not happen can pass for the wrong reason, for instance when the handler does nothing at all. The "ok" check in `startApp` guards against part of that, and the quick-crash test is the positive counterpart: same start, same settings, three fresh crashes, data cleared. Between them they pin down both sides of the rule. The limit test keeps its 60 stored times and its expectation of 50, so the trimming stays covered as it is.

@@ -3,12 +3,13 @@
  * task reports ok to AuroraReporter under kl_crash_protect.ini. It then installs a Horn config for
  * the app type's item with continuous-crash protection and auto-clear switched on. The tests feed
  * crashes straight to CrashCatcher's uncaught-exception handler on a thread named worker. They
- * then check either that the app's user data was cleared or how many crash times remain stored
+ * then check whether the app's user data was cleared or how many crash times remain stored
  * under java_crash_report_count.
  */
 package com.rentenia.android.crashprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashProtectionTest {
 
-    @Test
-    public void threeQuickCrashesClearTheAppData() throws Exception {
+    /** Runs the init path with consent saved and waits until crash protection has reported ok. */
+    private static Application startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
@@ -48,34 +49,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("ok", AuroraReporter.results.get("kl_crash_protect.ini"));
+        return app;
+    }
+
+    /** Switches protection and auto-clear on; extraSettings is JSON ending in a comma, or empty. */
+    private static void installConfig(String extraSettings) {
         // The settings are nested under configs, keyed by the name of the first app type plus
         // _config.
         String item = AppType.getType(0).getName() + "_config";
-        HornConfig.setConfig(new Gson().fromJson("{\"configs\":{\"" + item + "\":{"
+        HornConfig.setConfig(new Gson().fromJson("{\"configs\":{\"" + item + "\":{" + extraSettings
                 + "\"enable_continuous_crash_protect\":true,\"auto_clear_app_data\":true}}}",
                 HornConfig.CrashProtectionConfig.class));
-        // Three crashes back to back, milliseconds apart, all fall inside the one-minute window.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Feeds the handler crashes back to back, milliseconds apart. */
+    private static void crash(int times) {
+        for (int i = 0; i < times; i++) {
             CrashCatcher.getInstance().uncaughtException(new Thread("worker"), new IllegalStateException("crash " + i));
         }
+    }
+
+    private static boolean isAppDataCleared(Application app) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+        return shadowOf(am).isApplicationUserDataCleared();
+    }
+
+    @Test
+    public void threeQuickCrashesClearTheAppData() throws Exception {
+        Application app = startApp();
+        installConfig("");
+        // All three fall inside the one-minute window.
+        crash(3);
+        assertTrue(isAppDataCleared(app));
     }
 
     @Test
     public void crashesKeptUnderALargerLimitAreTrimmedToTheNewLimit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) app).initAppCreate(true);
-        for (int i = 0; i < 200 && !AuroraReporter.results.containsKey("kl_crash_protect.ini"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String item = AppType.getType(0).getName() + "_config";
-        HornConfig.setConfig(new Gson().fromJson("{\"configs\":{\"" + item + "\":{\"java_max_count_thresh\":50,"
-                + "\"enable_continuous_crash_protect\":true,\"auto_clear_app_data\":true}}}",
-                HornConfig.CrashProtectionConfig.class));
+        startApp();
+        installConfig("\"java_max_count_thresh\":50,");
         // 60 crashes a second apart a day ago, stored while the limit was 60
         List<Long> old = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -90,4 +101,18 @@
         // Only the latest 50 stay, so the old ones cannot make the next crashes look continuous.
         assertEquals(50, CrashTimeStorage.getInstance().loadCrashTimes("java_crash_report_count").size());
     }
+
+    @Test
+    public void twoQuickCrashesAfterOlderOnesLeaveTheAppDataAlone() throws Exception {
+        Application app = startApp();
+        installConfig("");
+        // Four crashes in all, but only the two fresh ones fall inside the one-minute window.
+        long twoMinutesAgo = System.currentTimeMillis() - 2 * 60 * 1000L;
+        List<Long> old = new ArrayList<>();
+        old.add(twoMinutesAgo);
+        old.add(twoMinutesAgo + 1000L);
+        CrashTimeStorage.getInstance().saveCrashTimes(old, "java_crash_report_count");
+        crash(2);
+        assertFalse(isAppDataCleared(app));
+    }
 }
